When a page opens the share panel through doShareShopping, it never learns what happened next. Success, cancellation and failure all look the same, and so does a request that opened no panel, so the page cannot thank the user or offer another try.

Let the page call SharePlugin.getShoppingShareResult() at any time. It should return a JSON string with the status of the latest doShareShopping request, the chosen platform and any error message. A late answer to an earlier request must not be mistaken for the current one. Existing bridge calls keep working as they do.

The shopping share path ends in a UMShareListener whose four methods, onResult, onCancel, onError and onStart, all have empty bodies. The share library reports every step to this object and the object drops it. doShareShopping itself returns nothing, so once the panel is open the page has no channel at all through which to learn the outcome.

The gap is wider than the callbacks. doShareShopping returns early on a null or blank payload after writing a log line, and the header says the share methods act only when baseActivity has the expected type. From the page's side those quiet refusals look exactly like a panel that opened. A useful answer therefore has to cover requests that never reach the listener as well.

The first option that comes to mind is to push the outcome into the page by running a script in the WebView. That needs a handle on the WebView, and the lines I am working with only use baseActivity. It also needs a callback name agreed with every page. A method that the page calls when it wants the answer fits the bridge as it stands: the page already calls into this class through methods marked JavascriptInterface, and a returned string crosses that boundary without trouble.

Another option is to show a toast from each callback. That tells the user something but still leaves the page ignorant, and the share client probably shows its own message anyway. Making doShareShopping block until the user decides is worse, since it would hold the bridge thread for as long as the panel stays open. So I settle on getShoppingShareResult, which returns immediately with whatever is known at that moment.

The answer is a small JSON object with status, platform and message. JSON is already what the page sends in this direction, so it can parse the reply without any new convention. The statuses are none, ignored, waiting, started, success, cancel and error. I keep them in an enum with explicit texts instead of lowercasing the constant names, because lowercasing by the device locale can change letters such as the capital I.

The state needs some care because two threads touch it. The page calls in on the bridge thread, while the share callbacks probably arrive on the UI thread. Three separate fields written without a lock could let the page read a new status next to an old platform. ShareRecord therefore holds all three and guards both update and toJson with Synchronized, so a reader sees either the whole previous state or the whole next one.

Overlapping requests are the other trap. If one field on the plugin were overwritten by every callback, a slow answer from a first share could land after a second request has begun and be read as the result of the second. I give each doShareShopping call its own ShareRecord and hand that same record to its listener. The plugin only remembers the newest record, so a late callback updates an object the page no longer reads.

The record is created as the very first thing in doShareShopping, before the blank check, and starts as ignored. Any path that leaves without opening a panel then needs no further code: the blank return, a payload that fails a later check, an activity of another type, or a parse that throws all leave the status at ignored. Starting from the previous record instead would let an old success stand in for a request that did nothing.

The move to waiting has to happen before the call returns to the page. runOnUiThread, called from the bridge thread, only queues its block, so setting the status inside that block would leave a short moment in which a valid request still reads as ignored. I set it just ahead of the when, under the same MainActivity test that the branch uses. The queued block cannot run before that, so no callback can be overwritten by waiting.

Take the payload null as a first example. Under the present lines doShareShopping(null) logs the empty-parameter message and returns, and the page can find out nothing. Under the new lines it logs the same message and returns the same way, and getShoppingShareResult then gives {"status":"ignored","platform":"","message":""}. Asked on a fresh plugin before any request, the method gives the same shape with the status none.

For a second example, suppose the panel opens on MainActivity and the user picks QQ and then backs out. Today onStart and onCancel run and leave no trace. With the new listener the status goes from waiting to started with platform QQ, then to cancel with platform QQ and an empty message. If the share fails with a throwable whose message is "no network", the reply carries error, QQ and that text; a throwable with no message gives an empty string.

Some limits remain, and I prefer to state them. If the user closes the panel without choosing a platform, none of the four callbacks has a platform to report, so the status probably stays at waiting; the page should treat that as undecided and not as failure. What counts as success is also up to each share client, and some may report it even when the user turns back. The method passes on what the library says and claims no more.

The scope stays with doShareShopping. doShare goes through a ShareDialog and openShareWindow hands its fields to a PageFlowActivity, so their outcomes would have to come from those classes, and the new method's name says which request it speaks for. Existing callers are safe: the web client registers the object with a no-argument SharePlugin(), which still compiles, and it keeps the bridge name SharePlugin. The listener is a nested class and not an inner one, so it holds only the record and keeps no reference to the plugin.

Tests should pin down the replies and not the internals. A fresh plugin answers none, and a null or blank payload answers ignored. With a MainActivity in place, a valid payload answers waiting before the UI queue is drained, and each listener callback then yields its own status with the platform name. The most valuable case keeps the listener of a first request, makes a second one, fires onResult on the first, and checks that the reply still describes the second.

@@ -4,6 +4,8 @@
  * type. openShareWindow passes the fields to a PageFlowActivity, doShare opens a ShareDialog on
  * MainActivity, and doShareShopping opens the share panel from com.umeng.socialize on
  * MainActivity. goMain takes no data and switches MainActivity to its home tab.
+ * getShoppingShareResult takes no data either and tells the page, as a JSON string, how far the
+ * latest doShareShopping request has come.
  */
 package com.calmevan.plugin
 
@@ -23,11 +25,79 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import kotlin.text.isBlank
+import org.json.JSONObject
 
 /**
  * 分享相关的插件
  */
 class SharePlugin : BasePlugin() {
+    /**
+     * The states of a doShareShopping request. The page reads the text, so the texts must not change.
+     */
+    private enum class ShareStatus(val text: String) {
+        // No request has been made yet.
+        NONE("none"),
+        // The request opened no share panel.
+        IGNORED("ignored"),
+        // The panel was requested and no platform has been picked so far.
+        WAITING("waiting"),
+        // A platform was picked and the share is under way.
+        STARTED("started"),
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        ERROR("error")
+    }
+
+    /**
+     * What is known about one doShareShopping request. The share callbacks write it while the page
+     * reads it on the bridge thread, so status, platform and message change together under a lock.
+     */
+    private class ShareRecord(private var status: ShareStatus) {
+        private var platform = ""
+        private var message = ""
+
+        @Synchronized
+        fun update(newStatus: ShareStatus, media: SHARE_MEDIA? = null, error: Throwable? = null) {
+            status = newStatus
+            platform = media?.name ?: ""
+            message = error?.message ?: ""
+        }
+
+        @Synchronized
+        fun toJson(): String {
+            return JSONObject()
+                    .put("status", status.text)
+                    .put("platform", platform)
+                    .put("message", message)
+                    .toString()
+        }
+    }
+
+    /**
+     * Writes the share callbacks of one request into the record of that request.
+     */
+    private class ShoppingShareListener(private val record: ShareRecord) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            record.update(ShareStatus.STARTED, platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            record.update(ShareStatus.SUCCESS, platform)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            record.update(ShareStatus.CANCEL, platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
+            record.update(ShareStatus.ERROR, platform, throwable)
+        }
+    }
+
+    // The record of the latest doShareShopping request.
+    @Volatile
+    private var shoppingRecord = ShareRecord(ShareStatus.NONE)
+
     /**
      * 接受js分享的请求
      */
@@ -80,6 +150,15 @@
         }
     }
 
+    /**
+     * Returns the state of the latest doShareShopping request, for example
+     * {"status":"success","platform":"QQ","message":""}. It never waits for the user.
+     */
+    @JavascriptInterface
+    fun getShoppingShareResult(): String {
+        return shoppingRecord.toJson()
+    }
+
     @JavascriptInterface
     fun goMain() {
         logMessage("SharePlugin-> goMain")
@@ -98,6 +177,10 @@
      */
     @JavascriptInterface
     fun doShareShopping(data: String?) {
+        // Each request has its own record, so a late callback of an earlier share cannot pass for
+        // this one. It stays "ignored" on every path that opens no panel.
+        val record = ShareRecord(ShareStatus.IGNORED)
+        shoppingRecord = record
         if (data == null || data.isBlank()) {
             logMessage("SharePlugin->doShareShopping:传入参数为空")
             return
@@ -116,6 +199,11 @@
                     @Suppress("DEPRECATION")
                     Html.fromHtml(bean.detail).toString()
                 }
+                // Set before the panel is queued, so the page never reads "ignored" for a request
+                // that is about to open it.
+                if (baseActivity is MainActivity) {
+                    record.update(ShareStatus.WAITING)
+                }
                 when (baseActivity) {
                     // Called on the bridge thread; the share panel is opened on the UI thread.
                     is MainActivity -> baseActivity.runOnUiThread {
@@ -125,27 +213,11 @@
                         val web = UMWeb(bean.url, bean.title, content, thumb).run {
                             this
                         }
-                        // The panel offers the five platforms listed here. Every callback below is
-                        // empty, so the share outcome is not passed back to the page.
+                        // The panel offers the five platforms listed here. The callbacks go into this
+                        // request's record, which the page reads with getShoppingShareResult.
                         ShareAction(baseActivity).withMedia(web)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                                .setCallback(object : UMShareListener {
-                                    override fun onResult(platform: SHARE_MEDIA) {
-
-                                    }
-
-                                    override fun onCancel(platform: SHARE_MEDIA) {
-
-                                    }
-
-                                    override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
-
-                                    }
-
-                                    override fun onStart(platform: SHARE_MEDIA) {
-
-                                    }
-                                })
+                                .setCallback(ShoppingShareListener(record))
                                 .open()
                     }
                 }
